An off-board square index goes unnoticed by most of the bitboard helpers. Testing, setting or clearing index 64 silently acts on A1 and index -1 on H8, while the file, rank and diagonal lookups return numbers that can look valid. Only `square` fails, and its exception reports a file or rank position rather than the index passed in. Every helper that takes a square index should reject anything outside 0..63 with an `IndexOutOfBoundsException` that names the index and points out when it matches an empty bitboard scan result. Results for valid indexes must not change.

The weakness starts with how `shl` treats its argument. `isBitSet`, `plus` and `minus` all build their mask as `1UL shl squareIndex`, and for a 64-bit value Kotlin uses only the low six bits of the shift count. A count of 64 therefore acts as 0 and a count of -1 acts as 63. No exception is raised, and the mask is a perfectly normal single-bit mask for the wrong square.

These two bad values are not exotic, because the scan functions return them. `bitScanForward` returns 64 for an empty bitboard, as its comment says, and `bitScanReverse` computes 63 minus the leading zero count, which gives -1 when all 64 bits are zero. A caller that scans an empty bitboard and passes the result on without a check lands exactly on the values that wrap. The comment on `bitScanReverse` does not mention the empty case at all, so I want that written down too.

Take `0UL.plus(squareIndex = 64)`. Under the present lines the mask is `1UL shl 64`, which equals `1UL`, so the result is a bitboard with A1 set. With the check in place the same call throws an `IndexOutOfBoundsException` whose message reads "Square index 64 is off the board, expected 0..63; bitScanForward returns 64 for an empty bitboard". That message leads straight to the likely mistake, whereas a phantom piece on A1 would only show up later as a strange move or evaluation.

The coordinate helpers have a quieter version of the same problem. For 64, `fileIndex` gives 0 and `rankIndex` gives 8, so `diagonalIndex` gives -1 but `antidiagonalIndex` gives 8, which lies inside its documented range of 0..14. For -1 the roles swap: `antidiagonalIndex` gives -1, while `diagonalIndex` gives 6, which again looks valid. Whether an off-board index is noticed thus depends on which lookup happens to receive it. All of these calls should throw instead.

`square` is the one function that already fails, because it indexes `cachedValues` with the remainder and the quotient. For 64 the file lookup succeeds with 0 and the rank lookup is asked for position 8. The resulting exception therefore talks about 8, and the reader has to work back to the index that was really passed. Checking the index first makes the message name 64 itself.

That existing failure also settles the exception type. `require` would be the usual Kotlin idiom, but it throws `IllegalArgumentException`, and `square` would then change from an index exception to an unrelated one. `IndexOutOfBoundsException` describes the fault just as well, and it is the general type that an indexed lookup already falls under. I use it in every helper, so that a caller has one kind of failure to think about.

I considered making the scan functions throw on an empty bitboard, since that is where 64 and -1 come from. I reject that because 64 is a documented return value, and some callers probably compare against it to detect an empty bitboard. Returning a sentinel is fine; using it as a square is the error. So the scans keep their results and only their comments become more explicit, while the functions that consume an index do the rejecting.

Another option is to mask or clamp the index, or to make `isBitSet` answer false for an off-board index. A false answer is tempting, since an off-board square is never occupied, but it would hide the same caller mistake in a different way. It would also leave `plus` and `minus` without a sensible counterpart, because there is no bit for them to set or clear. Failing loudly is the only behaviour that fits all of these functions equally.

The check lives in one private function, `checkedSquareIndex`, which returns the index so that it can sit inside the existing expressions. The message is built in a separate function that runs only on failure, so a valid call pays for a range comparison and no string work. These helpers are probably called very often during move generation, which is why I care about that cost. `diagonalIndex` and `antidiagonalIndex` get their check through `fileIndex` and `rankIndex`; the second comparison is redundant, but it keeps their bodies as they are.

The hint about an empty bitboard is added only for 64 and -1. Other off-board values, such as 72, get the plain message with the index and the expected range. The value -1 can also come from ordinary arithmetic, for example stepping one square left from A1, so the wording states what `bitScanReverse` returns and does not claim that the scan is the cause.

The compatibility question is whether any caller deliberately passes an off-board index. The likeliest case is code that steps to a neighbouring square and asks for `fileIndex` or `rankIndex` before testing the bounds. That still has to be checked at the call sites, and any such code should test the range first. For indexes 0 to 63 the check returns its argument unchanged and the arithmetic after it is the same, so those results stay as they are.

Tests should pin down both sides of each boundary. For 0 and 63, `isBitSet`, `plus`, `minus` and `square` should behave as before, with `square` giving A1 and H8. For -1 and 64, each of them and the four coordinate helpers should throw `IndexOutOfBoundsException` with the offending index in the message, and the matching scan function should be named. One more case with 72 should show the message without a hint. Finally, `0UL.bitScanForward()` should still return 64 and `0UL.bitScanReverse()` should still return -1, since those sentinels remain part of the contract.

@@ -26,6 +26,31 @@
 internal fun Square.index(): Int = squareIndex(file, rank)
 
 /**
+ * Returns [squareIndex] unchanged if it is on the board.
+ *
+ * `shl` uses only the low six bits of its argument, so without this check 64 would silently mean A1 and -1 would
+ * mean H8.
+ *
+ * @throws IndexOutOfBoundsException if [squareIndex] is outside 0..63
+ */
+private fun checkedSquareIndex(squareIndex: Int): Int {
+    if (squareIndex !in 0..63) {
+        throw IndexOutOfBoundsException(offBoardMessage(squareIndex))
+    }
+    return squareIndex
+}
+
+private fun offBoardMessage(squareIndex: Int): String {
+    // The scan functions return these values for an empty bitboard, using them as a square is an easy mistake.
+    val hint = when (squareIndex) {
+        64 -> "; bitScanForward returns 64 for an empty bitboard"
+        -1 -> "; bitScanReverse returns -1 for an empty bitboard"
+        else -> ""
+    }
+    return "Square index $squareIndex is off the board, expected 0..63$hint"
+}
+
+/**
  * For index1 <= index2 each entry holds bits index1..index2 inclusive, e.g. (2, 5): 32 - 4 = 28
  * sets bits 2-4, then bit 5 is or-ed in. Equal indexes give one bit.
  */
@@ -37,14 +62,22 @@
     }
 }
 
+/**
+ * @throws IndexOutOfBoundsException if [squareIndex] is outside 0..63
+ */
 internal fun ULong.isBitSet(squareIndex: Int): Boolean {
-    return (this and (1UL shl squareIndex)) != 0UL
+    return (this and (1UL shl checkedSquareIndex(squareIndex))) != 0UL
 }
 
 /**
  * Index 0 is A1, 8 is A2, 63 is H8.
+ *
+ * @throws IndexOutOfBoundsException if [index] is outside 0..63
  */
-internal fun square(index: Int): Square = SquareSet.square(BoardFile.cachedValues[index % 8], BoardRank.cachedValues[index / 8])
+internal fun square(index: Int): Square {
+    val squareIndex = checkedSquareIndex(index)
+    return SquareSet.square(BoardFile.cachedValues[squareIndex % 8], BoardRank.cachedValues[squareIndex / 8])
+}
 
 internal fun ULong.contains(square: Square): Boolean = isBitSet(square.index())
 
@@ -63,19 +96,29 @@
     return plus(squareIndex = squareIndex(square.file, square.rank))
 }
 
+/**
+ * @throws IndexOutOfBoundsException if [squareIndex] is outside 0..63
+ */
 internal operator fun ULong.plus(squareIndex: Int): ULong {
-    return this or (1UL shl squareIndex)
+    return this or (1UL shl checkedSquareIndex(squareIndex))
 }
 
 internal operator fun ULong.minus(square: Square): ULong {
     return minus(squareIndex = squareIndex(square.file, square.rank))
 }
 
+/**
+ * @throws IndexOutOfBoundsException if [squareIndex] is outside 0..63
+ */
 internal operator fun ULong.minus(squareIndex: Int): ULong {
-    return this and (1UL shl squareIndex).inv()
+    return this and (1UL shl checkedSquareIndex(squareIndex)).inv()
 }
 
-// index of the most significant set bit
+/**
+ * Index of the most significant set bit.
+ *
+ * Returns -1 for an empty bitboard. That is not a square index, the functions taking one reject it.
+ */
 internal fun ULong.bitScanReverse(): Int = 63 - this.countLeadingZeroBits()
 
 internal fun ULong.squaresSequence(): Sequence<Square> = sequence {
@@ -91,22 +134,34 @@
 internal fun squareIndex(file: BoardFile, rank: BoardRank): Int =
     file.ordinal + 8 * rank.ordinal
 
-internal fun fileIndex(squareIndex: Int): Int = squareIndex % 8
+/**
+ * @throws IndexOutOfBoundsException if [squareIndex] is outside 0..63
+ */
+internal fun fileIndex(squareIndex: Int): Int = checkedSquareIndex(squareIndex) % 8
 
-internal fun rankIndex(squareIndex: Int): Int = squareIndex / 8
+/**
+ * @throws IndexOutOfBoundsException if [squareIndex] is outside 0..63
+ */
+internal fun rankIndex(squareIndex: Int): Int = checkedSquareIndex(squareIndex) / 8
 
+/**
+ * @throws IndexOutOfBoundsException if [squareIndex] is outside 0..63, checked by [fileIndex]
+ */
 internal fun diagonalIndex(squareIndex: Int): Int {
     // Ranges 0..14: A8 gives 0, A1 gives 7, H1 gives 14.
     return fileIndex(squareIndex) - rankIndex(squareIndex) + 7
 }
 
+/**
+ * @throws IndexOutOfBoundsException if [squareIndex] is outside 0..63, checked by [fileIndex]
+ */
 internal fun antidiagonalIndex(squareIndex: Int): Int {
     // Ranges 0..14, from A1 (0) to H8 (14).
     return fileIndex(squareIndex) + rankIndex(squareIndex)
 }
 
 /**
- * Returns 64 for an empty bitboard.
+ * Returns 64 for an empty bitboard. That is not a square index, the functions taking one reject it.
  */
 internal fun ULong.bitScanForward(): Int {
     return countTrailingZeroBits()
